The structure outline can only jump to an element by double-clicking a node with the mouse. Someone who moves through the tree with the arrow keys can select a node but has no way to open it. Pressing Enter on the selected node should do the same as a double-click, so the outline can be used fully from the keyboard.

Right now the tree reacts to exactly one gesture. The `MouseAdapter` in the constructor waits for a click count of 2, finds the path under the pointer with `getPathForLocation`, and hands `path.getLastPathComponent()` to `analyser.selectStructure`. That means navigation rests entirely on the mouse. A `JTree` already lets the user move the selection with the arrow keys, but when they reach the node they want, nothing passes it on to the analyser. Take an outline whose selected node is a function entry. Pressing Enter today leaves the analyser untouched and only the tree's own key handling runs. With the change, the same key press calls `analyser.selectStructure` with that function node, which is exactly what a double-click on it does.

I am adding a `KeyAdapter` next to the mouse listener rather than binding an action through the tree's input and action maps. A plain key listener matches how the file already wires the mouse, and it needs nothing beyond two imports from `java.awt.event`, a package the file already uses. Like the double-click handler, the listener reads `analyser` at the moment the key is pressed. The field is replaced on every `updateStructure`, so Enter always goes to whichever analyser is current, the same as a double-click does.

The mouse handler resolves its node from the pointer position, but a key press has no position, so the listener uses `getSelectionPath()`. That returns null when nothing is selected, for example straight after `updateStructure` installs a new model. In that case Enter does nothing, just as a double-click outside any node does nothing. With several nodes selected, `getSelectionPath()` returns the first one, so that is the node that gets passed on. I only react to a plain Enter (`getModifiersEx() == 0`), so that Ctrl+Enter or Shift+Enter stay free for other bindings. When a node is actually passed to the analyser, I consume the event so it does not travel further, for instance to a default button in an enclosing window. While a `StructureInspector` has the tree disabled during `inspect`, the tree probably does not receive key events at all, so there is no new race with a model that is being rebuilt.

Nothing else in the class has to change. `getStructureTree` still returns the same tree, so other code that fetches it keeps working. The mouse behaviour is untouched, and the comment saying single clicks only select nodes remains true. I am not adding a listener for the placeholder analyser either: its `selectStructure` is already empty, so Enter on the "No structure outline" node does nothing, as a double-click on it does today.

A test should select a node, dispatch a `KEY_PRESSED` event with `VK_ENTER` and no modifiers to the tree, and check that a stub analyser receives that node's object once. It should also check three cases where the stub receives nothing: Enter with an empty selection, Enter with Ctrl held, and any key other than Enter.

@@ -14,6 +14,8 @@
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -76,6 +78,26 @@
 			}
 		});
 		
+		// Enter on the selected node does what a double-click does, so the outline can be used
+		// from the keyboard.
+		structureTree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
+				{
+					TreePath path = structureTree.getSelectionPath();
+					// nothing happens while no node is selected
+					if (path != null)
+					{
+						analyser.selectStructure(path.getLastPathComponent());
+						e.consume();
+					}
+				}
+			}
+		});
+		
 		getContentPane().add(new JScrollPane(structureTree));
 		
 		updateStructure();
